BannerRewardView can only be given ad data once. Calling setAdData a second time, for example to reuse the view for the next ad, fails outright because the bottom element view is added to the layout again. Even apart from that, a rebind would leave the previous ad's name, version and size when the new ad has none. It would also keep the previous award hint when the new ad has no reward style, and a slow icon download for the old ad could overwrite the new icon.

The view should be safely reusable. Each bind should show exactly what a freshly built view would show for that ad. The e-commerce mark should also be refreshed when data arrives while the view is already on screen.

Today setAdData assumes it runs exactly once on a freshly constructed view. It stores the data in mItemData and starts an icon load whose callbacks write straight into mIvIcon. It fills the three app info text views only when FiveElementCheckUtil allows it and a NormalAppInfo exists. It reconfigures the install button and may overwrite mAwardHintPrefix from the first click reward style. At the very end it calls mRootLayout.addView(endingElementView3, layoutParams) unconditionally. That last call is the hard failure. endingElementView3 is created once in initView, so on the second call it already has mRootLayout as its parent, and Android's ViewGroup throws an IllegalStateException for a child that already has a parent.

Fixing only the crash is not enough, because other parts of the bind never clear what an earlier bind left behind. Suppose ad A has a NormalAppInfo and a click reward style with a non-empty prefix, and ad B has neither. Under the present lines, binding A and then B leaves A's name, version and size in mTvAppName, mTvAppVersion and mTvAppSize, since the guarded block for B never runs. mAwardHintPrefix also keeps the prefix taken from A's style, with rewardText already appended by refreshMiddleText, so mMiddleText keeps advertising A's wording. The view would then crash at the addView call. With the new lines, the second call first puts the view back into its post-construction state. B then shows empty app info and the same default middle text a new view would show for B.

For that reset I want one private helper that mirrors what the constructor leaves behind. That is cleaner than sprinkling "clear this first" lines through setAdData. The helper clears the icon with setImageBitmap(null), which is the same method the load callback uses. It empties the three app info texts. For the middle text, it restores mAwardHintPrefix to its initial value and calls refreshMiddleText with mItemData set to null. That is exactly the situation initMiddleText is in when it first calls refreshMiddleText. The installed-app branch is skipped, rewardText is appended if missing, and the spans are rebuilt. setAdData assigns the new data immediately afterwards, so the temporary null never survives past the helper.

Restoring the initial prefix needs that initial value kept somewhere. The field initializer currently writes the decoded value straight into mAwardHintPrefix, which is mutated later. I keep the same decode call untouched but move it into a final field, mDefaultAwardHintPrefix, and initialise mAwardHintPrefix from it. For a single bind nothing changes, because mAwardHintPrefix starts with the identical value. I do not re-run the decoding myself or depend on what it produces. I only reuse whatever the existing call returns.

I considered the simpler rule of always calling refreshMiddleText at the end of setAdData so the middle text is always rebuilt. I rejected it because it would change first-bind behaviour. Today, an installed app whose ad has no usable click reward style never goes through the installed branch during setAdData, because refreshMiddleText is only called when a style prefix is present. Always refreshing would suddenly switch such ads to the installed-app text. Resetting to the constructed state keeps both first binds and rebinds consistent with what a first bind does today.

The reset only has to happen when the view has been bound before. Checking mItemData for null is tempting, but setAdData(null) is a legal call that would still add the ending element and touch the button. So I track binds with an integer, mBindGeneration, incremented on every call. The reset runs whenever it is already above zero, so the first call never triggers it.

The same counter solves the stale icon problem. The image loader callbacks post a SafeRunnable that sets the bitmap, or sets up the gif overlay and decodes it, with no idea which bind started the load. If A's icon is slow and B's arrives first, A's late result would win. I capture the generation in a final local right after incrementing it. Both the bitmap runnable and the gif runnable return early when that value no longer equals mBindGeneration. Because the comparison runs inside the posted runnable on the main thread, it cannot race with a rebind happening on the same thread. One case still has to be checked: whether BannerGifView keeps animating a previously decoded gif after setImageBitmap(null). The reset is fine for static icons, but a running gif may need its own stop call if the class offers one.

For the ending element, the fix is to add it only when endingElementView3.getParent() is null. On a rebind it stays where it is in mRootLayout, after the install button, and only setDataBg is called again with the new data and orientation. EndingElementView3 probably rebuilds its content on each setDataBg, since it already takes the full ad item. That still has to be confirmed, because today a second bind never gets past the addView call.

The e-commerce mark has a related gap. onAttachedToWindow registers onPreDrawListener, and the listener removes itself on its first pre-draw, before calling ADECommerceMarkUtils.setECommerceMark with the current mItemData and app name. If setAdData runs after that first frame, either as a rebind or as a late first bind on a view already on screen, the mark is not computed for the data actually shown unless the view is attached again. I add a small helper, scheduleECommerceMark. It removes and re-adds the listener on the current ViewTreeObserver and invalidates so a pre-draw is sure to follow. setAdData calls it at the end when getWindowToken() is non-null. I use the window token rather than isAttachedToWindow to avoid raising the minimum API level.

Removing before adding matters because ViewTreeObserver keeps listeners in a list that accepts duplicates. If setAdData runs while attached but before the first frame, the original registration is still pending, and a plain add would run the mark twice. onAttachedToWindow now goes through the same helper, so attaching also never stacks a second copy. onDetachedFromWindow's single remove still balances it. When the view is not attached, setAdData does nothing extra and the normal attach path handles the mark, as it does now.

That last point is the one caller-visible change for a single bind. A view that gets its data after its first frame now shows the mark, where before the mark was computed against null data. setECommerceMark probably produces nothing for null data, so the earlier call should not leave anything behind. Whether it tolerates being applied again to the same text views and layout on a rebind still has to be checked, since it receives mAdInstallView and mRootLayout and might add to them. Everything else stays as it is for one bind: the click listeners, the button setup, the style-config branch and the orientation handling in onLayout are untouched.

HalfBannerView extends this class, calls setAdData with its item and calls refreshMiddleText from its own overload. Both keep their signatures and, apart from the mark on a late first bind, their first-call behaviour. The package-private refreshMiddleText is unchanged and still reads mAwardHintPrefix, which now simply starts from the stored default.

A test should bind ad A with app info and a reward style, then bind ad B with neither. It should assert that no exception is thrown and that endingElementView3 is a child of mRootLayout exactly once. It should also assert that the three app info texts are empty and that mMiddleText matches what a fresh view bound to B shows. A second test should deliver A's bitmap callback after B has been bound and verify the icon is not replaced. A third should bind while attached and check that the pre-draw listener is registered once.

@@ -76,7 +76,15 @@
     private LinearLayout mLlAppInfo;
 
     private BannerBtnAdInstallView mAdInstallView;
-    private String mAwardHintPrefix =ByteStringDecoder.decode(new byte[]{},40);
+    /**
+     * 构造完成时的提示前缀，重新绑定广告数据时用于恢复初始状态
+     */
+    private final String mDefaultAwardHintPrefix =ByteStringDecoder.decode(new byte[]{},40);
+    private String mAwardHintPrefix = mDefaultAwardHintPrefix;
+    /**
+     * 每次绑定广告数据递增，用于丢弃上一次绑定遗留的异步图片回调
+     */
+    private int mBindGeneration = 0;
     private OnBannerExpandClickListener mBannerClickListener;
 
     private @LayoutOrientationMode int mOrientation = VERTICAL;
@@ -248,7 +256,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        scheduleECommerceMark();
+    }
+
+    /**
+     * 挂上 onPreDraw 监听，在下一帧绘制前刷新电商标识，重复调用不会重复注册
+     */
+    private void scheduleECommerceMark() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(onPreDrawListener);
+        observer.addOnPreDrawListener(onPreDrawListener);
+        invalidate();
     }
 
     @Override
@@ -310,7 +328,12 @@
     }
 
     public void setAdData(ADItemData data) {
+        if (mBindGeneration > 0) {
+            // 已经绑定过广告数据，先恢复到初始状态，避免残留上一条广告的内容
+            resetBoundState();
+        }
         this.mItemData = data;
+        final int generation = ++mBindGeneration;
         if (mIvIcon != null) {
             VivoImageloader.get().loadImage(AdItemDataUtil.getIconUrl(mItemData), new SimpleImageLoadLoadListener() {
                 @Override
@@ -318,6 +341,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (generation != mBindGeneration) {
+                                // 已经绑定了新的广告数据，丢弃旧的图片
+                                return;
+                            }
                             if (null != bitmap) {
                                 mIvIcon.setImageBitmap(bitmap);
                             }
@@ -331,6 +358,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (generation != mBindGeneration) {
+                                // 已经绑定了新的广告数据，丢弃旧的图片
+                                return;
+                            }
                             if (null != gifData || null != file) {
                                 mIvIcon.setGifRoundWithOverlayColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{},59)));
                                 mIvIcon.decode(gifData, file);
@@ -387,7 +418,29 @@
                 new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 13);
-        mRootLayout.addView(endingElementView3,layoutParams);
+        if (endingElementView3.getParent() == null) {
+            mRootLayout.addView(endingElementView3,layoutParams);
+        }
+        if (getWindowToken() != null) {
+            // 已经显示在窗口中时 onPreDraw 监听可能已被移除，需要重新挂上以刷新电商标识
+            scheduleECommerceMark();
+        }
+    }
+
+    /**
+     * 恢复到刚构造完成时的状态，供重新绑定广告数据时使用
+     */
+    private void resetBoundState() {
+        if (mIvIcon != null) {
+            mIvIcon.setImageBitmap(null);
+        }
+        mTvAppName.setText("");
+        mTvAppVersion.setText("");
+        mTvAppSize.setText("");
+        // 与 initMiddleText 时一致：没有广告数据，使用初始前缀刷新中间文案
+        mItemData = null;
+        mAwardHintPrefix = mDefaultAwardHintPrefix;
+        refreshMiddleText();
     }
 
     void refreshMiddleText() {
